In the channel search list, the add button only remembers that it was tapped while its row stays bound. Rows are rebound when more results are appended or the list is rebuilt, and holders are recycled while scrolling. When that happens the button shows as not added again, and a second tap reports the same channel to the fragment a second time. The adapter should remember which channels were added, by id, and keep showing them as added. The fragment also needs a way to ask whether a result is added, to unmark one so the user can retry after a failure, and to reset all marks.

Today the added state lives only in the view. When a row is bound, the holder clears the row click listener. It forces the add button back to unselected and installs a fresh listener. That listener selects the button, removes itself and forwards the CommentInfo to the adapter's click listener. The reset is there because holders are recycled. The side effect is that every rebind forgets the tap. The class comment says as much: an add tap is reported once per bind, not once per channel.

Rebinds are common here. The fragment uses both setItems and addItems. According to the class comment, addItems rebuilds items from cachedItems, and rebuilding the list rebinds the rows on screen. Scrolling a result off screen and back also binds it again through a recycled holder. Say the user taps add on a result with id "UC1" and then the next page of results arrives. Today the "UC1" row binds with setSelected(false) and a new listener. It looks untouched, and another tap calls onItemClick(v, info) for "UC1" a second time. That is a real duplicate reported to the fragment, not just a cosmetic glitch.

The fix is to keep the mark outside the view. I keep a Set of ids in the adapter. The key is String.valueOf(info.getId()), the same text the row already shows in videoId. I use a small private helper so the bind code, the click handler and the public methods all derive the key the same way. I key by id rather than by position or object identity. Positions shift when onItemRemoved drops a row, and setItems clears the lists and refills them with the data. The same channel may also come back as a different CommentInfo object in a later search. By id, "UC1" stays added whichever object or position shows it.

I considered putting a flag on CommentInfo itself. That type belongs to the comment package, is probably shared with other screens, and has no such field. Whether a result was added to this search screen is state of this adapter, so it belongs here. I also considered reading the state back from addButton.isSelected(). That is exactly what recycling breaks, so it is no source of truth.

In bind, the button's selected state now comes from the set. If the id is already marked, the button shows as selected, the listener is cleared and bind returns, since nothing follows the listener setup. Otherwise the button is unselected and gets the listener as before. In onClick, the id goes into the set first, then the button is selected, its listener removed and the click forwarded exactly as today. The view passed out is still the add button and the data is still the CommentInfo, so the fragment's handler sees the same arguments. With the new code, the "UC1" example rebinds as selected with no listener. A tap does nothing and onItemClick is called only once.

The fragment needs a little control over the marks, so I add three public methods. isAdded answers for any Countable and returns false for anything that is not a CommentInfo, which also matches bind ignoring such items. setAdded marks or unmarks one result. Unmarking matters if adding fails and the user should be able to tap again. It uses the boolean that Set.add and Set.remove return, so a call that changes nothing triggers no redraw. When something changes, it scans items and calls notifyItemChanged for every row whose CommentInfo has the same key, because duplicates of one id should all flip together. clearAdded empties the set and calls notifyDataSetChanged so every button becomes tappable again.

I deliberately leave setItems, addItems, addItem and onItemRemoved untouched. The marks describe channels the user has already added, and that stays true across a new search. If I cleared them in setItems, a channel could be re-added just by searching again, which is the same duplicate by another route. Callers that really want a fresh start have clearAdded. Existing callers compile and behave as before, except that the button no longer resets on rebind.

There are edge cases. An id of null becomes the key "null" through String.valueOf. That matches what the row displays, and two null-id results would share a mark, which I accept as harmless. setAdded guards against items being null, since the fields may not be set up before the first setItems. I keep the inner holder accessing the adapter's private set and helper directly, which Java allows for an inner class.

Some comments become false and have to change. The class comment no longer describes reporting once per bind. The comment on the reset talks about clearing a button selected for an earlier row, and the click comment says taps work again once the row is rebound. All three now describe marks per id that persist until cleared.

A test should tap the add button for a result, then append more items and rebind. It should check that the button is selected and that a second tap reports nothing. It should then call setAdded with false, check that only rows with that id are refreshed and that one new tap reports exactly once. Finally it should check that clearAdded makes every button tappable again, and that isAdded is false for a Countable that is not a CommentInfo.

@@ -1,6 +1,8 @@
 /*
  * Shows channel search results as rows with a thumbnail, title, id and an add button. An add tap
- * is reported once per bind through the base adapter's click listener. The displayed list, items,
+ * is reported through the base adapter's click listener once per channel id: the adapter remembers
+ * which ids were added, so the mark survives rebinds, recycling and list changes until a caller
+ * unmarks the result or clears all marks. The displayed list, items,
  * is kept as a copy of cachedItems. setItems replaces both lists and addItem appends to both.
  * addItems and onItemRemoved change cachedItems first and then rebuild items from it.
  */
@@ -13,7 +15,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.galtalin.ycm.R;
 import studio.galtalin.ycm.comment.CommentInfo;
@@ -21,9 +25,44 @@
 
 public class SearchChannelAdapter extends BaseRecyclerAdapter<Countable> {
     int lastPosition = 0;
+    // Ids of results whose add button was tapped, kept apart from items and cachedItems so the
+    // mark is not lost when the lists are rebuilt.
+    private final Set<String> addedIds = new HashSet<>();
 
     public SearchChannelAdapter(OnItemClickListener clickListener) {
         super(clickListener);
+    }
+
+    /**
+     * Tells whether the given result has been marked as added. Anything that is not a
+     * CommentInfo is never added.
+     */
+    public boolean isAdded(Countable data) {
+        return data instanceof CommentInfo && addedIds.contains(keyOf((CommentInfo) data));
+    }
+
+    /**
+     * Marks or unmarks a result as added, for example to let the user retry after adding failed,
+     * and refreshes every displayed row with the same id.
+     */
+    public void setAdded(Countable data, boolean added) {
+        if (!(data instanceof CommentInfo)) return;
+        final String key = keyOf((CommentInfo) data);
+        final boolean changed = added ? addedIds.add(key) : addedIds.remove(key);
+        if (!changed || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Countable item = items.get(i);
+            if (item instanceof CommentInfo && key.equals(keyOf((CommentInfo) item)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets every added mark and rebinds the rows so all add buttons can be tapped again.
+     */
+    public void clearAdded() {
+        addedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +151,13 @@
     }
 
 
+    /**
+     * Key used for the added marks. It is the same text the row shows as the id.
+     */
+    private String keyOf(CommentInfo info) {
+        return String.valueOf(info.getId());
+    }
+
     @Override
     boolean isPlaceholder(int position) {
         return false;
@@ -154,14 +200,21 @@
             // Cleared after super.bind, so tapping the row body reports nothing and only the add
             // button reports clicks.
             itemView.setOnClickListener(null);
-            // Reset because holders are recycled. Otherwise a button selected for an earlier row
-            // would appear selected here.
-            addButton.setSelected(false);
+            // Holders are recycled, so the selected state and the listener come from the added
+            // marks rather than from whatever row this holder showed before.
+            final boolean added = addedIds.contains(keyOf(info));
+            addButton.setSelected(added);
+            if (added) {
+                // Already reported once; further taps do nothing until the mark is cleared.
+                addButton.setOnClickListener(null);
+                return;
+            }
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the button selected and removing its own listener makes later taps
-                    // do nothing until the row is rebound.
+                    // The id is remembered before the button changes so that a later rebind of
+                    // this or any other row with the same id keeps it selected and silent.
+                    addedIds.add(keyOf(info));
                     v.setSelected(true);
                     v.setOnClickListener(null);
                     if (SearchChannelAdapter.this.clickListener != null) {
